When someone taps interest on a reply, the row shows it only until it is next bound. Scroll away and back before the list data updates and the tap seems lost; tap twice and the reply is sent as newly interesting twice. Removing interest shows nothing at all until new data arrives.

A tap in either direction should show at once, survive rebinding until the list data agrees, and be undone by a second tap. If several interest updates queue for a row, the newest should win. Screens whose request fails need `revertInterest(reply)` to put the row back.

The interest button has two sources of truth today. The click handler decides from the reply's own isInterested, while the row is painted by updateInterest with a value the handler has just made up, likeCount + 1 and checked. Nothing remembers that made-up value. It lives in the views of one holder, and the next full bind overwrites it with reply.isInterested and reply.interestCount, which still hold the state from before the tap.

Take a reply with isInterested false and interestCount 4. A tap calls updateInterest(true, 5), so the row is checked and reads the plural text for 5. If the row scrolls off and is bound again before fresh data arrives, bind calls updateInterest(false, 4) and the tap appears to have vanished. Nothing has gone wrong with the request; only the display has forgotten it.

The second tap has the same cause. The handler asks it.isInterested == true, which is still false, so it takes the adding branch again, plays the animation and calls onReplySelected a second time. The user is looking at a checked button and most likely means to undo. The decision should follow what the row shows, not a snapshot the user can no longer see.

Removal is lopsided in another way. When isInterested is true the handler only calls onReplyEdited and never calls updateInterest, so the count stays put until new data comes in. I want both directions to behave alike, which also means one small mechanism instead of a special case for adding.

So the adapter needs to remember, per reply, which way the user last tapped. I store just the reply and the wanted flag, and not a count. The count can be derived when the row is painted: if the wanted flag differs from the reply's own, show one more or one less; if they agree, show the reply's numbers untouched. With the reply at 4 and a remembered true, every bind gives 5 and checked. If other people's interest moves the reply to 6 meanwhile, the row gives 7 without my having to reconcile an old figure.

Once the data arrives with isInterested true and interestCount 5, the flags agree and the row shows 5, not 6. That holds even if the remembered entry has not been dropped yet, because agreement is checked on every paint. For removal, a reply with true and a count of 1 yields false and 0, and a null count yields -1; updateInterest hides the label for anything not above zero, so neither needs clamping.

Entries are matched with areIdsEqual, which the diff callback already uses for row identity. Matching on the object instance would be simpler, but a reload can deliver new copies of every reply while a request is still running, and a tap on a second row would then flip back because the first one's result came in. Matching by id carries the tap over to the new copy.

Remembered taps must also go away, or a later change made elsewhere would be masked. The paging adapter offers a callback after its pages update, so there I drop each entry whose loaded reply now has the wanted flag. The scan is linear in the loaded items, but it returns at once when nothing is remembered, which is the normal case. An entry whose reply is not currently loaded stays, since that reply may come back still carrying the old state.

A failed request is the weak point of this approach. The data never agrees, so the row would keep showing the tap. A second tap clears it visually, but a screen that knows about the failure should be able to do better, hence revertInterest. It forgets the entry and asks for an interest-only refresh of the row. Nothing calls it yet; the screens that build this adapter with a MessageActionListener can adopt it in their error handling, and until they do, a failed tap lingers longer than it does now.

That refresh needs its own payload, and the payload overload needs work anyway. It looks only at payloads[0], yet RecyclerView collects payloads for a holder until it is bound. With two bundles queued, liked true with likeCount 5 and then liked true with likeCount 6, the present lines paint 5 and leave it there. Taking the last bundle that carries liked gives 6. A mixed list containing anything other than a bundle or my marker now gets a full bind, where today a leading bundle would hide the other payload.

A bundle's values go through the same overlay as a full bind, so an update that changes only the count cannot wipe out a tap that is still outstanding. I keep reading liked and likeCount from the bundle as now, including the zero when likeCount is missing. A bundle without liked still changes nothing, and a holder for system replies still ignores all of this. The one narrowing is that an empty position is skipped, which should not matter because a bundle is built from two real replies.

In the click handler, the private-account confirmation stays exactly where it is, and cancelling it records nothing. Both adding branches had the same four statements, so they become one helper in the holder that records the tap, paints the row, plays the animation and then calls onReplySelected. Keeping the painting synchronous preserves the present order, with the button checked before the animation starts, which a notification alone would not guarantee.

Callers will notice one thing: onReplyEdited can now receive a reply whose own isInterested is still false, when the user undoes a tap the data has not caught up with. The listeners probably only need the reply's identity to remove interest, but that has to be checked, as does whether any of them asks for confirmation first, because the row now changes before the call. Two quick taps also send two requests close together, and their order is for the layer behind the listener to respect. The undo is remembered as well, so if the first result lands alone the row usually still shows the undone state.

Tests should pin down the 4 to 5 case across a rebind, then the same reply updated to true and 5 still reading 5. A second tap before any update should call onReplyEdited once, leave onReplySelected at one call and return the row to 4 and unchecked. Beyond that I want a removal from a count of 1 hiding the label, two queued bundles showing the later count, and revertInterest restoring a tapped row while doing nothing for a reply that was never tapped.

@@ -4,7 +4,9 @@
  * items through a DiffUtil callback that delegates identity, equality and change payloads to Reply
  * itself. When a change payload arrives as a Bundle, only the interest state of a normal row is
  * refreshed and the full bind is skipped. User actions on rows are not handled here but passed to
- * the MessageActionListener. The optional active account, set through setActiveAccount, decides
+ * the MessageActionListener. An interest tap is also remembered here, so the row keeps showing it
+ * until the paged data agrees or revertInterest is called. The optional active account, set
+ * through setActiveAccount, decides
  * whether showing interest needs a confirmation dialog first.
  */
 package com.ixretec.ixretec.ui.messages
@@ -70,6 +72,52 @@
         account = activeAccount
     }
 
+    // Asks the payload overload of onBindViewHolder to repaint the interest state from the item.
+    private val PAYLOAD_INTEREST = Any()
+
+    /**
+     * The interest the user last chose for a reply. Only the wanted flag is kept; the count to show
+     * is derived from the current reply each time the row is painted.
+     */
+    private class PendingInterest(val reply: Reply, val interested: Boolean)
+
+    private val pendingInterests = mutableListOf<PendingInterest>()
+
+    init {
+        addOnPagesUpdatedListener { dropSettledInterests() }
+    }
+
+    /**
+     * Forgets an interest tap on this reply and shows the reply's own state again. Meant for
+     * screens whose request to change the interest has failed; does nothing if no tap is pending.
+     */
+    fun revertInterest(reply: Reply) {
+        if (!pendingInterests.removeAll { it.reply.areIdsEqual(reply) }) return
+        val position = snapshot().indexOfFirst { it?.areIdsEqual(reply) == true }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_INTEREST)
+    }
+
+    // Matched by id, so a tap carries over to a newer copy of the same reply.
+    private fun pendingInterestOf(reply: Reply): Boolean? =
+        pendingInterests.find { it.reply.areIdsEqual(reply) }?.interested
+
+    private fun setPendingInterest(reply: Reply, interested: Boolean) {
+        pendingInterests.removeAll { it.reply.areIdsEqual(reply) }
+        pendingInterests.add(PendingInterest(reply, interested))
+    }
+
+    // Once the loaded reply has the chosen state the tap is no longer needed, and keeping it would
+    // mask later changes. Taps on replies that are not loaded are kept.
+    private fun dropSettledInterests() {
+        if (pendingInterests.isEmpty()) return
+        val loaded = snapshot().items
+        pendingInterests.removeAll { pending ->
+            loaded.any {
+                it.areIdsEqual(pending.reply) && (it.isInterested == true) == pending.interested
+            }
+        }
+    }
+
     // Placeholder positions return null from getItem and are left unbound, so the holder keeps
     // whatever it showed before.
     override fun onBindViewHolder(holder: BaseReplyViewHolder, position: Int) {
@@ -80,17 +128,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseReplyViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is inspected. An empty list or one of Paging's own payloads
-        // triggers a full rebind; a Bundle is the one built by getChangePayload.
-        if (payloads.isEmpty() || payloads[0] !is Bundle) onBindViewHolder(holder, position)
-        else {
-            // A bundle payload only refreshes the like state
-            val bundle = payloads[0] as Bundle
-            // A system-reply holder ignores the bundle entirely. Bundle.getInt returns 0 when
-            // likeCount is absent, which hides the count label.
-            if (bundle.containsKey("liked") && holder is ReplyViewHolder)
-                holder.updateInterest(bundle.getBoolean("liked"), bundle.getInt("likeCount"))
-        }
+        // An empty list or any of Paging's own payloads triggers a full rebind; a Bundle is the one
+        // built by getChangePayload.
+        val interestOnly = payloads.isNotEmpty() &&
+            payloads.all { it is Bundle || it === PAYLOAD_INTEREST }
+        if (!interestOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A system-reply holder has no interest state to refresh.
+        val item = getItem(position)
+        if (item == null || holder !is ReplyViewHolder) return
+        // Payloads queue up in order until the row is bound, so the last like state is the newest.
+        // Bundle.getInt returns 0 when likeCount is absent.
+        val bundle = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey("liked") }
+        if (bundle != null)
+            holder.bindInterest(item, bundle.getBoolean("liked"), bundle.getInt("likeCount"))
+        else if (payloads.contains(PAYLOAD_INTEREST))
+            holder.bindInterest(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReplyViewHolder {
@@ -146,9 +201,13 @@
             }
             binding.buttonInterest.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    // A null isInterested is treated as not interested and takes the path that
-                    // adds interest.
-                    if (it.isInterested == true) {
+                    // Decided by what the row shows, so a second tap undoes the first even before
+                    // the data has caught up. A null isInterested is treated as not interested and
+                    // takes the path that adds interest.
+                    val interested = pendingInterestOf(it) ?: (it.isInterested == true)
+                    if (interested) {
+                        setPendingInterest(it, false)
+                        bindInterest(it)
                         replyListener.onReplyEdited(it)
                     } else {
                         when (account?.visibility) {
@@ -157,25 +216,14 @@
                                 MaterialAlertDialogBuilder(binding.buttonInterest.context).setMessage(R.string.follow_private_confirmation)
                                     .setPositiveButton(R.string.continue_text) { d, _ ->
                                         d.dismiss()
-                                        // The row updates before the listener is called: with
-                                        // interestCount 4, the label shows the plural text for 5
-                                        // and the button is checked straight away.
-                                        val likeCount = it.interestCount ?: 0
-                                        updateInterest(true, likeCount + 1)
-                                        binding.buttonInterest.playAnimation()
-                                        replyListener.onReplySelected(it)
+                                        addInterest(it)
                                     }.setCancelable(true)
                                     .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                                         dialogInterface.dismiss()
                                     }.show()
                             }
 
-                            else -> {
-                                val likeCount = it.interestCount ?: 0
-                                updateInterest(true, likeCount + 1)
-                                binding.buttonInterest.playAnimation()
-                                replyListener.onReplySelected(it)
-                            }
+                            else -> addInterest(it)
                         }
                     }
                 }
@@ -226,8 +274,7 @@
                     ViewUtils.hide(binding.buttonViewReplies)
                 }
             }
-            val isInterested = reply.isInterested ?: false
-            updateInterest(isInterested, reply.interestCount ?: 0)
+            bindInterest(reply)
             // The reply button is shown only when the permissions contain this exact string.
             binding.buttonReplyAction.visibility =
                 if (!reply.permissions.contains("replyowner.post.reply")) View.GONE else View.VISIBLE
@@ -241,7 +288,32 @@
         }
 
         /**
-         * Shared by bind, the click handler and the payload path. A count of zero or less hides
+         * The row updates before the listener is called: with interestCount 4, the label shows the
+         * plural text for 5 and the button is checked straight away.
+         */
+        private fun addInterest(reply: Reply) {
+            setPendingInterest(reply, true)
+            bindInterest(reply)
+            binding.buttonInterest.playAnimation()
+            replyListener.onReplySelected(reply)
+        }
+
+        /**
+         * Shows the given interest state with a pending tap laid over it. While the tap and the
+         * state disagree, the count is moved by one in the direction of the tap.
+         */
+        fun bindInterest(
+            reply: Reply,
+            interested: Boolean = reply.isInterested == true,
+            interest: Int = reply.interestCount ?: 0
+        ) {
+            val pending = pendingInterestOf(reply)
+            if (pending == null || pending == interested) updateInterest(interested, interest)
+            else updateInterest(pending, if (pending) interest + 1 else interest - 1)
+        }
+
+        /**
+         * Every change to the shown interest goes through here. A count of zero or less hides
          * the label, but the checked state is still set from interested.
          */
         fun updateInterest(interested: Boolean, interest: Int) {
